Allays that players have kept still count against the six-allay encounter cap around each player. A player who names a few allays, or keeps them some other way, soon stops seeing wild ones appear. The general mob budget already ignores such kept mobs. The allay cap should do the same and count only wild allays. The sifter cap should keep counting every living sifter, as it does now.

The allay budget calls encounterRoom with a cap of 6 and a predicate that matches class_7298. Inside, the area query counts every class_1308 that is alive and passes that predicate. Nothing checks whether the mob is persistent. The general budget works differently: countsForCap drops any mob for which method_5947 or method_17326 returns true, so kept mobs never take room from natural spawns. Allays are the mobs players are most likely to keep around, and every kept one within 128 blocks uses up a slot that is meant for encounters. Once a player holds six, availableAllays returns 0 for good in that area.

I don't want to change sifters along with allays. The sifter cap limits how crowded an encounter can get, and the spawner uses availableSifters beside its own cohort counts. A sifter that happens to be persistent is still part of the crowd near the player. So the behaviour becomes an option on encounterRoom: a wildOnly flag. availableSifters passes false and keeps today's counting. availableAllays passes true. I could put the persistence test straight into the allay predicate, but then the rule for what counts as kept would be spelled out twice. So I pull the two negated checks out of countsForCap into a small isWild helper. countsForCap then calls isWild, and its result stays exactly the same, because the conditions and their order are unchanged. encounterRoom calls the same helper when the flag is set.

An example, with one player in range and a cap of 6. Suppose three wild allays and four kept allays are within the player's square. Today nearby is 7, cap minus nearby is -1, and the final clamp returns 0. With the flag, nearby is 3 and the room is 3. If all nearby allays are wild, both versions give the same number. A sifter case shows the other side: with 9 sifters, of which two are persistent, the room stays 12 - 9 = 3 either way, because sifters pass false.

Some edge cases. Dead mobs are still excluded first by method_5805, and the flag only narrows the count further, so no call gets less room than before. Across several players the largest room still wins, and the early exits in availableAllays and availableSifters are untouched. The callers of availableSifters in the spawner get the same values as before. I also need to update the encounterRoom comment so it says what the flag does, and give availableAllays a short comment stating its cap and the wild-only rule.

A test should place allays made persistent through method_5947 or method_17326 next to a player and check that they no longer reduce availableAllays. It should check that persistent sifters still reduce availableSifters by one each. It should also confirm that available counts the same as before for a mixed set of persistent and wild mobs of one category.

@@ -106,7 +106,15 @@
     private static boolean countsForCap(class_1297 entity, class_1311 group) {
         return entity instanceof class_1308 mob && mob.method_5805()
             && mob.method_5864().method_5891() == group
-            && !mob.method_5947() && !mob.method_17326();
+            && isWild(mob);
+    }
+
+    /**
+     * A mob is wild while neither method_5947 nor method_17326 is true. Kept mobs fail this and
+     * are left out of every count that asks for wild mobs only.
+     */
+    private static boolean isWild(class_1308 mob) {
+        return !mob.method_5947() && !mob.method_17326();
     }
 
     public static int available(class_3218 level, class_2338 pos, class_1311 group) {
@@ -157,20 +165,26 @@
      */
     public static int availableSifters(class_3218 level, class_2338 pos) {
         if (!safeNaturalPosition(level, pos) || level.method_8407() == class_1267.field_5801) return 0;
-        return encounterRoom(level, pos, 12, SiftSpawnBudget::isSifter);
-    }
-
+        return encounterRoom(level, pos, 12, false, SiftSpawnBudget::isSifter);
+    }
+
+    /**
+     * Allays share a cap of 6 per player area. Only wild allays count, so allays that players
+     * keep (method_5947 or method_17326 true) leave room for new ones.
+     */
     public static int availableAllays(class_3218 level, class_2338 pos) {
         if (!safeNaturalPosition(level, pos)) return 0;
-        return encounterRoom(level, pos, 6, entity -> entity instanceof class_7298);
+        return encounterRoom(level, pos, 6, true, entity -> entity instanceof class_7298);
     }
 
     /**
      * Unlike available, this ignores any global cap and caches nothing, so each nearby player's
      * area is queried fresh. The result is the largest cap minus count over those players: with a
-     * cap of 12 and 9 nearby, the room is 3. A count above the cap clamps to 0.
-     */
-    private static int encounterRoom(class_3218 level, class_2338 pos, int cap,
+     * cap of 12 and 9 nearby, the room is 3. A count above the cap clamps to 0. With wildOnly set,
+     * kept mobs are left out of the count as countsForCap leaves them out; otherwise every living
+     * mob of the kind counts.
+     */
+    private static int encounterRoom(class_3218 level, class_2338 pos, int cap, boolean wildOnly,
                                      Predicate<class_1308> kind) {
         int room = 0;
         for (class_3222 player : level.method_18456()) {
@@ -181,7 +195,8 @@
                 player.method_23321() - 128.0, player.method_23317() + 128.0,
                 level.method_31600(), player.method_23321() + 128.0);
             int nearby = level.method_8390(class_1308.class, area,
-                entity -> entity.method_5805() && kind.test(entity)).size();
+                entity -> entity.method_5805() && kind.test(entity)
+                    && (!wildOnly || isWild(entity))).size();
             room = Math.max(room, cap - nearby);
         }
         return Math.max(0, room);
